The list divider can be inset from the left edge only. Screens that want the line to stop short of the right edge, for example to line up with padded item content, cannot get that and end up with a divider running to the item's right edge. Callers should be able to give a right inset as well. Existing uses that give only a left margin must draw exactly as they do today.

Today the context-based constructor stores a single `margin` in `mMargin`. `onDraw` adds `dp2px(mMargin)` to each child's decorated left. The end of every segment, `lines[index + 2]`, is simply `getDecoratedRight(holder.itemView)`. So the line always reaches the item's right edge, and there is no way to inset it on that side. The colour-and-height constructor has no margins at all.

I want to add a right inset next to the left one. I'll keep it in dp, like `mMargin`, and convert it on each draw through the same `dp2px`, so both sides behave the same way. I'll store it in a new field, `mMarginRight`, that defaults to zero. A new constructor, `(Context, int marginLeft, int marginRight)`, takes over the body of the current `(Context, int margin)` constructor. The old constructor then delegates to it with a right inset of zero. That keeps the existing signature intact, so the add-device screen's `DividerDecoration(this, 20)` still compiles and draws the same line. Because `mHalfHeight` and `mDividerPaint` are final, delegating through `this(...)` is the clean route. It avoids copying the paint setup a second time. I am not adding a right inset to the colour-and-height constructor. It has no left inset either, and giving it one side only would be odd. The comment on `mMargin` says only "the second constructor" sets it. That becomes false once the value arrives through the new constructor, so I'll reword it to "a margin constructor".

In `onDraw`, the only change is that the segment's end x becomes `getDecoratedRight(...) - dp2px(mMarginRight)`. The y coordinates stay as they are, including the translation handling. Index 0 is still skipped, so the first visible child still gets no divider.

Take an example at density 3, with a child whose decorated left is 0 and right is 1080. With `(context, 20)`, `dp2px(20)` is 60. The segment runs from x 60 to x 1080, exactly as now, because `dp2px(0)` rounds to 0. With `(context, 20, 20)`, it runs from 60 to 1020. With `(context, 0, 16)`, it runs from 0 to 1080 − 48 = 1032.

There is one edge case. If the two insets together exceed the item's width, the start x ends up greater than the end x. Canvas would then draw a short segment backwards instead of nothing. I'm not clamping this: the left inset has the same property today, and sane insets are the caller's concern. A test should pin down three things for a mocked `LinearLayoutManager`. With the two-argument constructor, the end x still equals the decorated right. With the three-argument constructor, the end x is the decorated right minus the rounded pixel value of the right inset. The start x is unaffected by the right inset.

@@ -28,10 +28,16 @@
     private final float mHalfHeight;
 
     /**
-     * Left inset in dp, turned into pixels on every draw; it stays zero unless the second
+     * Left inset in dp, turned into pixels on every draw; it stays zero unless a margin
      * constructor sets it.
      */
     private int mMargin = 0;
+
+    /**
+     * Right inset in dp, turned into pixels on every draw and taken off each child's decorated
+     * right; it stays zero unless a margin constructor sets it.
+     */
+    private int mMarginRight = 0;
 
     private final Paint mDividerPaint;
 
@@ -43,8 +49,13 @@
     }
 
     public DividerDecoration(@NonNull Context context, int margin) {
+        this(context, margin, 0);
+    }
+
+    public DividerDecoration(@NonNull Context context, int marginLeft, int marginRight) {
         this.mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.mMargin = margin;
+        this.mMargin = marginLeft;
+        this.mMarginRight = marginRight;
         this.mHalfHeight = 1;
         this.mDividerPaint.setStrokeWidth(1);
         this.mDividerPaint.setColor(ContextCompat.getColor(context, R.color.color_e9e9e9));
@@ -66,7 +77,7 @@
             // Adding the translation keeps the line with an item while it animates; for example,
             // top 200, translation 0 and mHalfHeight 1 give y 201.
             lines[index + 1] = linearLayoutManager.getDecoratedTop(holder.itemView) + holder.itemView.getTranslationY() + mHalfHeight;
-            lines[index + 2] = linearLayoutManager.getDecoratedRight(holder.itemView);
+            lines[index + 2] = linearLayoutManager.getDecoratedRight(holder.itemView) - dp2px(mMarginRight);
             lines[index + 3] = lines[index + 1];
         }
         c.drawLines(lines, mDividerPaint);
